The deposit record list gives no feedback about its state. While the first page loads, when the account has no deposits, or when a request fails and nothing has been loaded, the screen is just blank. When the last page arrives, pulling simply stops working with no message. An empty first page that is also the last page disables pull-down, so the user cannot even retry. The list should say when it is loading, empty or failed. It should say when everything has been loaded or a pull-up found nothing more. An empty list should stay refreshable by pulling down.

The activity fills a `PullToRefreshListView` with rows from `queryUserAccess`, ten at a time, through `MyAdapter`. `getCount` returns `qianBaoJiLu_ItemBeans.size()`, so an empty list draws nothing at all. Nothing else is placed in the list area. The user therefore sees the same blank screen in three different situations: before the first reply, when the reply has no rows, and when it fails outright. The failure toast in `returnJsonResult` disappears after a moment and leaves that blank screen behind.

The end of the list is also silent. When `pageNo == parseObject.getTotalpage()`, the code sets `Mode.DISABLED` and resets `pageNo` to 1. The user only notices that pull-up no longer does anything. For a first page with no rows and a reported page count of 1, this is worse. `DISABLED` also removes pull-down, so the user faces an empty screen they cannot refresh short of leaving and coming back. The comment in `onCreate` says only `onCreate` loads page 1.

The opposite case exists too. The existing comment notes that a page count of 0 never matches, so pulling stays on. Each pull-up then bumps `pageNo` and asks for a page beyond the data. An empty reply is added as nothing, and `pageNo` keeps climbing with every pull. The user gets no sign that there is nothing more.

For the empty state I want a view that the list itself shows whenever the adapter is empty. The pull-to-refresh library already offers `setEmptyView` on the list. It hosts the view inside the refreshable area and toggles it with the adapter's emptiness. I don't have to show and hide anything myself, and pulling down still works over it, since the library treats an empty adapter as being at the top. The other route is a header row in `MyAdapter`, with `getCount` returning 1 when empty and `getView` branching on it. But `getView` blindly indexes `qianBaoJiLu_ItemBeans.get(position)` and recycles `item_wodeqianbao` rows, so a second row type would complicate both. The comment on `getCount` also says there is no header row. The empty view keeps the adapter untouched.

The view is a plain `TextView` built in code: centred, 15sp text, 20dp padding converted with `TypedValue.applyDimension`. I build it in code so I don't need a new layout resource. That brings in imports for `android.util.TypedValue` and `android.view.Gravity`. A field `mEmptyView` holds it, and a small `setEmptyHint` sets its text. The text depends on the situation, so one view serves all of them. It reads 正在加载... when `initUI` attaches it and again on each pull-down after the list is cleared. It reads 暂无存入记录 once a successful reply is handled. It reads 获取数据失败，请下拉重试 when the json is empty or `isState()` is false. Because the list shows the view only when there are no rows, setting the failure text after an error on a later page changes nothing visible. The already loaded rows stay on screen, as they do now.

For the end of the list, the toast for the last page is 已加载全部记录. I show it only when the combined list has rows. With no rows at all, the empty hint already says everything, and a toast on top would be noise.

That same empty case is where the mode changes. Instead of `DISABLED`, an empty list at its reported last page gets `Mode.PULL_FROM_START`, so pull-down stays available to check again. `onPullDownToRefresh` already sets `Mode.BOTH` before reloading, so after a refresh both directions come back as before. I adjust the comment there to say `returnJsonResult` turns the directions off or narrows them. For a non-empty list that reaches its last page, `DISABLED` and the reset of `pageNo` stay exactly as they are.

For pull-up past the end, I compute `pastLastPage` as an empty reply on a page above 1. In that case `pageNo` steps back by one, so the counter points at the last page that actually had rows, and the next pull-up asks for the same page again instead of a further one. If the page-count check then does not match, a toast 没有更多记录了 tells the user. I rejected disabling pull-up here. The page count is what the server reports, and a pull later may well find new deposits, which retrying the same page would pick up.

Ordering matters. The decrement happens before the comparison with `getTotalpage()`. If a stale count made the stepped-back page equal the count, the list is correctly treated as finished, and only the 已加载全部记录 toast fires, because the `else if` keeps the two toasts exclusive. The `refreshAdapter()` call and `onRefreshComplete()` keep their places, so the animation still ends before any of this. The long comment above the page-count check is rewritten to describe both mode outcomes and the toast. It keeps the note that a count of 0 never matches.

Take a first page that returns rows [] with a page count of 0. Today the screen is blank and both pull directions stay on. Afterwards the list shows 暂无存入记录, and both directions are still on. `pageNo` is 1 and not above 1, so there is no decrement and no toast.

Now a first page with rows [] and a page count of 1. Today `pageNo` 1 equals 1, so the mode becomes `DISABLED` and the screen is blank and stuck. Afterwards the mode becomes `PULL_FROM_START`, the hint reads 暂无存入记录, and pulling down reloads.

Third, ten rows already loaded, page count 0, and a pull-up. Today `pageNo` goes to 2, the reply is empty, nothing changes and `pageNo` stays 2; the next pull asks for page 3. Afterwards `pageNo` goes back to 1. That does not equal 0, so 没有更多记录了 is shown, and the next pull-up asks for page 2 again.

Last, a third page of rows with a page count of 3. Both versions disable pulling and reset `pageNo` to 1. The new one also shows 已加载全部记录.

Some things are left alone on purpose. A failed pull-up still leaves `pageNo` incremented, as today. Fixing that is a separate matter from feedback. The request parameters, the url and the parsing of `CunRuQianBaoJiLuBeans` do not change, so the server sees the same calls. The only caller just starts the activity with an intent, so nothing outside the class is affected.

A test should pin down four things. The empty view carries the loading text right after creation. It carries 暂无存入记录 after an empty successful first page. It carries the failure text after an empty json. Then, given a totalpage of 1 and no rows, the list ends in `PULL_FROM_START`, not `DISABLED`. Given totalpage 0 and an empty second page, `pageNo` returns to 1 and the 没有更多记录了 toast appears. Given the last page with rows, the mode is `DISABLED` and the 已加载全部记录 toast appears.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private MyAdapter adapter;
+    /**
+     * Shown by mListView in place of rows while qianBaoJiLu_ItemBeans is empty; its text says
+     * whether the list is loading, has no records or failed to load.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Re-enables both pull directions, which returnJsonResult turns off after the last
-                // page, then restarts from an empty list.
+                // Re-enables both pull directions, which returnJsonResult turns off or narrows
+                // after the last page, then restarts from an empty list.
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 pageNo = 1;
                 qianBaoJiLu_ItemBeans.clear();
+                setEmptyHint("正在加载...");
                 refreshAdapter();
                 getJson();
             }
@@ -92,6 +100,27 @@
         // Attaching the empty adapter here lets the list show before the first reply arrives.
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
+        // The hint stands in for the rows whenever the list is empty, starting with the first
+        // load.
+        mEmptyView = createEmptyView();
+        mListView.setEmptyView(mEmptyView);
+        setEmptyHint("正在加载...");
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private void setEmptyHint(String hint) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
     }
 
     private void refreshAdapter() {
@@ -177,28 +206,44 @@
         }
         if (MyUtils.isEmptyString(json)) {
             ToastUtils.showCustomToast(this, "获取数据失败！");
+            setEmptyHint("获取数据失败，请下拉重试");
         } else {
             switch (tag) {
                 case 1:
                     CunRuQianBaoJiLuBeans parseObject = JSON.parseObject(json, CunRuQianBaoJiLuBeans.class);
                     if (parseObject.isState()) {
                         List<CunRuQianBaoJiLuBeans.CunRuQianBaoJiLu_ItemBeans> itemBeans = parseObject.getRows();
+                        // An empty page after the first means pull-up went past the end; pageNo
+                        // steps back so the next pull-up asks for the same page again.
+                        boolean pastLastPage = itemBeans.size() == 0 && pageNo > 1;
                         if (itemBeans.size() > 0) {
                             qianBaoJiLu_ItemBeans.addAll(itemBeans);
+                        } else if (pastLastPage) {
+                            pageNo--;
                         }
+                        setEmptyHint("暂无存入记录");
                         refreshAdapter();
-                        // When the page just loaded equals the reported page count, pulling is
-                        // turned off in both directions and pageNo goes back to 1; if getTotalpage
-                        // returns 3, loading page 3 disables it, while a count of 0 never matches
-                        // and pulling stays on.
+                        // When the page just loaded equals the reported page count, pageNo goes
+                        // back to 1 and pulling is turned off in both directions, or only pull-up
+                        // when no rows came at all so the empty list can still be refreshed; if
+                        // getTotalpage returns 3, loading page 3 ends the list with a toast, while
+                        // a count of 0 never matches and pulling stays on.
                         if (pageNo == parseObject.getTotalpage()) {
-                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                             pageNo = 1;
+                            if (qianBaoJiLu_ItemBeans.isEmpty()) {
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                ToastUtils.showCustomToast(this, "已加载全部记录");
+                            }
+                        } else if (pastLastPage) {
+                            ToastUtils.showCustomToast(this, "没有更多记录了");
                         }
                     } else {
                         // A false state shows the server's message; the empty-string prefix turns
                         // a null message into the text null.
                         ToastUtils.showCustomToast(this, "" + parseObject.getMsg());
+                        setEmptyHint("获取数据失败，请下拉重试");
                     }
                     break;
             }
